The UPI package list in the payment-id request is held by reference, so any later change to the caller's list (clearing, appending or reusing it) silently changes what goes to the server. A null entry in that list is also sent as a literal null inside "upi_packages". The request should carry the packages as they were when set, with null entries left out.

Today `setUpiPackages` stores whatever list it is given in the field. Because the object is only serialized when the request is actually sent, the body reflects the list's contents at that moment, not at the moment it was set. The cart manager passes its `upiApps` list straight in. If that list is reused, refilled or cleared before the call goes out, the payment service receives something other than what the cart built. The field's `NON_NULL` rule only looks at the field itself, not at the elements. So a list like ["pkg.one", null] goes out as `"upi_packages": ["pkg.one", null]`, and that null entry names no app at all.

I want the setter to take a snapshot. It copies the incoming list into a fresh `ArrayList` and skips null elements on the way. That keeps the fix inside this class, which is where the promise "sent as built" lives. The other route is to make each caller copy and clean its own list. That would leave the model open to the same problem from the next caller, and the test helper that builds a request would have to do the same. I keep the getter returning the stored list. Callers that read it back get the same contents they get today, only without the nulls.

Edge cases decide the rest. A null list must still leave the key out, so the setter keeps null as null rather than turning it into an empty copy. An empty list still becomes an empty copy and is sent as [], which keeps the field's existing comment true. A list holding only nulls becomes an empty copy and is also sent as []. I choose this over dropping the key: the caller did say "here are my packages", and there happen to be none. Order is kept, and duplicates and blank strings are left alone, since nothing here says the server rejects them. The copy needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

Two examples. Say the caller sets ["com.a", null, "com.b"] and then clears its own list before the request is sent. Under the present lines the body holds "upi_packages": []. Under the new lines it holds ["com.a", "com.b"]. With a plain ["com.a"] that is never touched again, both versions send ["com.a"], and getUpiPackages returns an equal list.

A test should pin down four things. Mutating the original list after calling the setter leaves getUpiPackages unchanged. Null entries are gone while the order of the others is kept. Passing null keeps the key out of the serialized JSON. Passing an empty list still serializes as []. The wire format itself stays the same: the key, the element type and the NON_NULL handling of the whole field are untouched.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,5 +114,22 @@
 
     public List<String> getUpiPackages() { return upiPackages; }
 
-    public void setUpiPackages(List<String> upiPackages) { this.upiPackages = upiPackages; }
+    /**
+     * Keeps a copy of the given package names, so later changes to the caller's list do not reach
+     * the request body. Null entries are dropped because they name no app. A null list stays null
+     * and leaves the key out; an empty list, or one holding only nulls, is still sent as [].
+     */
+    public void setUpiPackages(List<String> upiPackages) {
+        if (upiPackages == null) {
+            this.upiPackages = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>(upiPackages.size());
+        for (String upiPackage : upiPackages) {
+            if (upiPackage != null) {
+                copy.add(upiPackage);
+            }
+        }
+        this.upiPackages = copy;
+    }
 }
